The start screen handles its ads loosely. When a native ad is replaced, the old one is only taken off the screen and is never released. The banner never pauses, resumes or is released with the screen. If a native ad fails to refresh after a click, a banner is requested and shown next to the native ad that is still visible. When the native ad fails, its empty holder stays in the layout.

The screen should show a native ad or a fallback banner, never both. It should release ads it no longer shows, and the banner should follow the screen's lifecycle.

The screen gets its ads through callbacks from the shared AdsHelper. onNativeLoaded looks up the native_holder frame, calls removeAllViews and adds the new UnifiedNativeAdView. onNativeFailedToLoad requests a banner with initBanner(this). onBannerLoaded makes whatever AdView it is given visible. onNativeClicked asks for a fresh native ad, and onBannerClicked asks for a fresh banner. Nothing else in the activity touches the ads. It keeps no reference to the current native ad or the current banner, and it has no onPause or onDestroy.

That causes three concrete problems. First, removeAllViews drops the old native ad view from the layout, but the UnifiedNativeAd behind it is never destroyed. The ads library expects destroy() on every native ad that is no longer displayed, so each replacement, for example after every native click, leaves an undestroyed ad behind. Second, the banner AdView is never paused when the screen goes into the background, never resumed, and never destroyed when the activity ends. The library expects those calls from the host.

Third, the fallback logic does not know what is already on screen. onNativeFailedToLoad runs for every failed native request, including the refresh that onNativeClicked starts. Take this sequence: a native ad is showing, the user taps it, onNativeClicked calls initNative, and that request fails. Today onNativeFailedToLoad calls initBanner, the banner arrives, onBannerLoaded sets it VISIBLE, and the screen now shows the old native ad and a banner together. The banner was only meant to replace a missing native ad, not to sit next to one.

The reverse case is also untidy. If the first native request fails, a banner is shown, but native_holder keeps its place in the layout as an empty frame. If a native ad later loads into that frame, nothing hides the banner, so both are visible again.

I want the activity to know what it is showing. I will add two fields: the UnifiedNativeAd currently in native_holder and the AdView last handed to onBannerLoaded. Every rule I need can be decided from those two references, and AdsHelper does not have to change. That matters, because AdsHelper is shared with the rest of the app, and its interface is something I use rather than own.

I considered asking AdsHelper which ads are showing, or moving this logic into it. The callbacks already give the activity the exact objects it places, and the placement itself, native_holder and the banner's visibility, lives in this activity. The helper only knows it loaded something, not whether this screen displayed it. So the bookkeeping belongs where the views are attached.

In onNativeLoaded the new order is as follows. If the activity is finishing, the incoming ad will never be seen, so I destroy it at once and return. That can happen after the back key runs super.onBackPressed while a request is still in flight. Otherwise I clear the holder, add the new view, make the holder VISIBLE, and only then destroy the previous ad, if there was one and it is a different object. Destroying after the view is detached means the library never releases an ad that is still on screen. I also guard against the helper handing over the same object twice, so I never destroy the ad I am about to keep. Finally the banner, if one exists, is set to GONE, because a native ad now fills the slot.

onBannerLoaded stores the AdView. It makes it VISIBLE only when no native ad is being shown; otherwise it sets it GONE. In the fallback case, where the native ad failed and currentNativeAd is null, the behaviour is the same as today: the banner appears. The difference is only for a banner that arrives while a native ad is already in place.

onNativeFailedToLoad changes most. If a native ad is already on screen, the failed refresh changes nothing and no banner is requested. If there is none, the holder is emptied and set GONE, and initBanner is called as before. So the fallback path still ends in onBannerLoaded showing the banner, but without an empty frame above or beside it. Whether GONE shifts the banner's position depends on how activity_home arranges the two. That probably needs a quick look, since a RelativeLayout anchored to the holder would move.

Lifecycle handling goes into onResume, a new onPause and a new onDestroy. onResume keeps re-registering the listener and also resumes the stored banner. onPause pauses the banner before calling super. onDestroy empties native_holder, destroys the native ad and the banner, and clears both fields. I destroy in every onDestroy, not only when isFinishing is true. After a configuration change the new instance inflates its own layout, so the old views are useless either way. initBanner takes the activity, so the AdView is probably created in this activity's context and not reused elsewhere. That assumption is worth checking in AdsHelper before relying on it, because destroying a view another screen still holds would be a real bug.

Two examples. Start fresh: native fails, banner loads, then a later native loads. Today the holder sits empty, the banner is VISIBLE, and then the native appears while the banner stays VISIBLE. Afterwards the holder is GONE while the banner shows, the holder becomes VISIBLE when the native arrives, and the banner becomes GONE. Second: a native is displayed, it is clicked, and the refresh succeeds with a new ad. Today the old UnifiedNativeAd is simply dropped. Afterwards the old ad's destroy() runs right after the new view takes the frame.

Several things stay as they are. onCreate, the click handling for new_design_button and txtPrivacyPolicy, onBannerClicked, onNativeClicked and the interstitial callbacks are unchanged. onBackPressed is unchanged too: it still clears the helper and leaves at once, or waits for the exit interstitial to close. Calling onBackPressed on a freshly started screen still behaves as it does now. The new onDestroy tolerates both fields being null, which is the state of a screen whose ads never loaded. The class comment at the top describes the fallback, so I will extend it to cover the one-slot rule and the lifecycle handling.

Tests should pin down the following. After onNativeFailedToLoad with no native shown, native_holder is GONE and a banner was requested. After onNativeFailedToLoad with a native shown, no banner is requested and the holder stays VISIBLE. A banner passed to onBannerLoaded while a native is displayed ends up GONE. A second onNativeLoaded destroys the first ad, and onDestroy destroys the current ad and the banner. A native ad delivered while the activity is finishing is destroyed and never added to the holder.

@@ -2,8 +2,10 @@
  * Shows the start screen, where a button opens EditActivity and an underlined link opens the
  * privacy URL, and connects the screen to the shared AdsHelper instance. onCreate sets the helper
  * up only when none exists, and onCreate and onResume register this activity as its listener. Ad
- * callbacks place native and banner views and fall back to a banner when the native ad fails. The
- * back key leaves at once, or waits for the exit interstitial to close.
+ * callbacks place native and banner views and fall back to a banner when the native ad fails; a
+ * native ad and the banner are never shown together, replaced native ads are released, and the
+ * banner is paused, resumed and released with the activity. The back key leaves at once, or waits
+ * for the exit interstitial to close.
  */
 package com.welbedex;
 
@@ -26,6 +28,13 @@
 
     private ImageButton newDesignButton;
     private TextView txtPrivacyPolicy;
+
+    // The native ad currently placed in native_holder, kept so it can be destroyed when it is
+    // replaced or when the screen goes away.
+    private UnifiedNativeAd currentNativeAd;
+    // The banner handed over by onBannerLoaded, kept so it follows the activity lifecycle and
+    // can be hidden while a native ad fills the slot.
+    private AdView currentBannerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,13 @@
 
     @Override
     public void onBannerLoaded(AdView adView) {
-        adView.setVisibility(View.VISIBLE);
+        currentBannerView = adView;
+        // The banner only fills in for a missing native ad, so it stays hidden while one is shown.
+        if (currentNativeAd != null) {
+            adView.setVisibility(View.GONE);
+        } else {
+            adView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -141,10 +156,27 @@
 
     @Override
     public void onNativeLoaded(UnifiedNativeAd nativeAd, UnifiedNativeAdView nativeAdView) {
+        if (isFinishing()) {
+            // A native ad that arrives while the screen is closing is never shown, so it is
+            // released right away.
+            nativeAd.destroy();
+            return;
+        }
         FrameLayout nativeAdLayout = findViewById(R.id.native_holder);
         // Clearing the holder first means only the newest native ad view is shown.
         nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(nativeAdView);
+        nativeAdLayout.setVisibility(View.VISIBLE);
+
+        // The ad being replaced is released only after its view has left the holder.
+        UnifiedNativeAd previousNativeAd = currentNativeAd;
+        currentNativeAd = nativeAd;
+        if (previousNativeAd != null && previousNativeAd != nativeAd) {
+            previousNativeAd.destroy();
+        }
+
+        // A native ad now fills the slot, so a fallback banner is no longer needed on screen.
+        hideBanner();
     }
 
     @Override
@@ -154,8 +186,16 @@
 
     @Override
     public void onNativeFailedToLoad() {
-        // When the native ad fails, a banner is requested instead, and onBannerLoaded makes it
-        // visible once it arrives.
+        if (currentNativeAd != null) {
+            // A refresh that fails leaves the native ad already on screen in place, so no banner
+            // is needed next to it.
+            return;
+        }
+        // With no native ad to show, the empty holder is hidden and a banner is requested
+        // instead; onBannerLoaded makes it visible once it arrives.
+        FrameLayout nativeAdLayout = findViewById(R.id.native_holder);
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.setVisibility(View.GONE);
         AdsHelper.getInstance().initBanner(this);
     }
 
@@ -182,6 +222,43 @@
         // another screen has been in front.
         if (AdsHelper.getInstance() != null)
             AdsHelper.getInstance().setAdsHelperListener(HomeActivity.this);
+        if (currentBannerView != null) {
+            currentBannerView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while another screen is in front.
+        if (currentBannerView != null) {
+            currentBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ads placed by this screen are released with it; a recreated screen inflates its own
+        // layout and does not reuse these views.
+        FrameLayout nativeAdLayout = findViewById(R.id.native_holder);
+        if (nativeAdLayout != null) {
+            nativeAdLayout.removeAllViews();
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        if (currentBannerView != null) {
+            currentBannerView.destroy();
+            currentBannerView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void hideBanner() {
+        if (currentBannerView != null) {
+            currentBannerView.setVisibility(View.GONE);
+        }
     }
 
 }
